The device-name screen hides the navigation bar only once, when it is first created. After the user returns from an interstitial, from the device server screen or from the notification shade, the bar can stay visible. The screen should hide it again whenever it regains focus.

In onCreate, right after setContentView, the screen applies SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION to the decor view. That is the only place these flags are set. This screen keeps sending the user elsewhere. Every place button and the back path can show a full-screen interstitial, and every place button opens DeviceserverActivity. When another window takes focus, the system probably clears these visibility flags. onCreate does not run again when the user comes back, so nothing puts the flags back and the navigation bar stays on screen for the rest of the visit.

I want to move the flag call into a small private helper and call it from two places: onCreate and an onWindowFocusChanged override. onResume is the obvious alternative, but it does not cover focus lost to overlays that never pause the activity, such as an ad dialog or the notification shade. It also runs before the window actually has focus, when the flags may still be dropped. Re-applying the flags on focus gain is the standard hook for immersive mode. I am also keeping the deprecated setSystemUiVisibility flags instead of switching to the newer insets controller API, because that is the style the file already uses and the flags stay exactly the same.

The override calls super first and acts only when hasFocus is true. Losing focus then does nothing, and the flags are never pushed while another window is in front. The helper uses the same two flags as today, so the first launch looks exactly as before. The comment that described the flags moves onto the helper, and the comment in onCreate changes to say the flags are re-applied on focus. Nothing that opens this screen changes. It is still started with a plain Intent, and no public name is touched.

For example, the user taps the home button, watches the interstitial, lands in DeviceserverActivity and presses back. Today the decor view's visibility no longer includes SYSTEM_UI_FLAG_HIDE_NAVIGATION, so the bar remains. With the change, the window regains focus, hideNavigationBar runs, and the bar is hidden again. A test should return focus to the activity and check that the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION.

@@ -53,9 +53,8 @@
         super.onCreate(savedInstanceState);
         binding = DeviceNameBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Hides the navigation bar with sticky immersive flags, so a swipe reveals it only
-        // temporarily.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Hides the navigation bar; onWindowFocusChanged applies it again on every return.
+        hideNavigationBar();
         activity = this;
         binding.toolbar.title.setText("Device Name");
         // All three ad placements depend on a loaded config.
@@ -242,4 +241,24 @@
             }
         });
     }
+
+    /**
+     * Re-applies the immersive flags when the window regains focus, since an interstitial or a
+     * return from DeviceserverActivity can bring the navigation bar back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Hides the navigation bar with sticky immersive flags, so a swipe reveals it only
+     * temporarily.
+     */
+    private void hideNavigationBar() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
 }
